Several lookups in the common service only work with one JPA provider's row shape. The plain sequence, service-config and parameter-list reads expect each row as a Vector, their "For11g" twins expect Object[] or a bare number, and the default and member hot-link reads only accept Object[] rows. Calling the wrong twin, or running the hot-link reads on a provider that returns Vector rows, fails with a ClassCastException. Both members of each pair should accept either row shape and return the same JSON or value, so callers no longer depend on the provider in use.

Today the bean reads native-query results in two incompatible ways. getSeqNextValue casts the single result to a Vector and reads element 0 as a BigDecimal. getSeqNextValueFor11g casts the single result straight to BigDecimal. loadServiceConfig and queryParlst iterate a List<Vector> and call get(0) to get(3), while their For11g twins iterate a List<Object[]> and index cfg[0] to cfg[3]. packagingJSONRes, which serves all three hot-link queries, iterates as Object[] and has no Vector counterpart at all.

Because of erasure, the generic list types do nothing at runtime. The cast happens at the enhanced for loop. So if the provider returns Object[] rows, loadServiceConfig fails on its first row. If it returns Vector rows, loadServiceConfigFor11g fails the same way. The sequence pair behaves likewise: getSeqNextValue throws when the provider returns a bare BigDecimal, and getSeqNextValueFor11g throws when it returns a one-element Vector. The hot-link reads are worse off, because with a Vector-returning provider there is no twin to fall back on.

The cause is that each method hard-codes one provider's result shape. The fix is to normalise the shape in one place. I want a private toRowArray(Object row) that hands back an Object[] unchanged, turns any List (Vector included) into an array with toArray, which keeps element order, and wraps anything else as a one-column row. On top of that, toLongValue(Object result) takes element 0 of that array and reads it as a Number. Both sequence methods then end in the same return toLongValue(q.getSingleResult()).

For the multi-column reads I also want to remove the duplicated loops. Each pair builds the same JSON object with the same keys in the same positions. Two private builders, toServiceCfgArray(List<?>) and toParlstArray(List<?>), iterate each row as Object, pass it through toRowArray, and put the four columns under the existing keys. Each public method keeps its own query text and now just puts the builder's array under serviceCfgList or parlstList. For packagingJSONRes I only widen the parameter to List<?> and normalise each row at the top of the loop. The sixteen fixed offsets stay as they are, under the existing comment. The three hot-link queries still declare List<Object[]> locals, and those pass to a List<?> parameter without any change at the call sites.

I considered deleting one member of each pair or routing one to the other. That would change the remote and local interface, which other code probably compiles against, so both names stay as public methods with identical behaviour. I also considered switching on a configured provider flag, but nothing in the bean exposes one. Checking the runtime type of each row is simpler and cannot go out of step with the deployment.

toLongValue casts to Number rather than BigDecimal. For the BigDecimal the sequence queries return today, longValue() gives the same number. A Long or Integer would now also work instead of throwing. A non-numeric value still ends in a ClassCastException, and a null result still ends in a NullPointerException, just as (BigDecimal) null followed by longValue() does now in the For11g variant. An empty row from a NEXTVAL query is not possible. If it happened, it would surface as an ArrayIndexOutOfBoundsException, as an empty Vector already does in getSeqNextValue, rather than a cast failure.

Some examples. If the provider answers the sequence query with the single value 42 as a BigDecimal, getSeqNextValue currently throws ClassCastException on the Vector cast, and getSeqNextValueFor11g returns 42. Afterwards both return 42. If it answers with a one-element Vector holding 42, the current results are reversed, and afterwards both again return 42.

For SERVICE_CFG, take one row holding "INQ01", "ctx", "jndi/x" and "m". When it arrives as an Object[], loadServiceConfig currently fails on that first row. Afterwards it returns {"serviceCfgList":[{"SERVICE_CODE":"INQ01","EJB_CONTEXT":"ctx","EJB_JNDI":"jndi/x","EJB_METHOD":"m"}]}, exactly what loadServiceConfigFor11g already returns for it.

With an empty table, both builders return an empty JSONArray, so the serviceCfgList and parlstList keys are still present with empty arrays, as the kept comment in queryParlst says. packagingJSONRes keeps its early return for null or empty input, so hotLinkList is always present.

Byte arrays are not instances of Object[], so if a single-column read ever returned a RAW value it would be treated as a one-column row, which is the right reading. A row of any other List type, not just Vector, is accepted as well. That is harmless, since the columns are still read by position.

Comments that become wrong have to follow. The class header says the pairs read rows as Vector in one member and Object[] in the other, and it now needs to say that both accept either. The comment in getSeqNextValueFor11g contrasts it with the Vector reading, and the one in loadServiceConfig says the positions are "read below". Both move to describe the shared helpers. The queryParlst comment about positions 0 to 3 and the empty-array behaviour remains true. Nothing else changes: the query texts, JSON keys, value types and exceptions for well-formed results all stay as they are. The Vector import stays in place, unused, which is harmless.

A test should run each public read against a stub Query whose results are first Vector rows and then Object[] rows, and assert the same JSON for both. The sequence pair should be fed a bare BigDecimal, a one-element Vector and a one-element Object[], and each case should give the same long. packagingJSONRes should be checked with a sixteen-column Vector row, to confirm MENU14 comes from position 15 and that the second column lands under RANK or ADA_NUMBER depending on the flag.

@@ -6,8 +6,8 @@
  * native queries through the injected EntityManager, and plain JDBC through the injected
  * DataSource with DBHelper. Each DataSource method stores its connection in the conn field and
  * closes it in its finally block. The two payment writes opt out of container transactions and
- * commit or roll back by hand. Several reads come in pairs that build the same JSON, one reading
- * rows as Vector and one as Object[].
+ * commit or roll back by hand. Several reads come in pairs kept for older callers; both members of
+ * a pair accept rows as either Vector or Object[] and build the same JSON.
  */
 package com.bravimex.inquiry.common;
 
@@ -114,19 +114,18 @@
         // FROM DUAL".
         String sqlCmd = "SELECT " + seqName + ".NEXTVAL AS VAL FROM DUAL";
         Query q = em.createNativeQuery(sqlCmd);
-        // Here the provider returns the single row as a Vector, so the value is its first element,
-        // read as BigDecimal.
-        Vector v = (Vector) q.getSingleResult();
-        return ((BigDecimal) v.get(0)).longValue();
+        // Some providers return the single row as a one-element Vector, others the bare number;
+        // toLongValue accepts either, as well as a one-element Object[].
+        return toLongValue(q.getSingleResult());
     }
 
     @Override
     public long getSeqNextValueFor11g(String seqName) throws Exception {
         String sqlCmd = "SELECT " + seqName + ".NEXTVAL AS VAL FROM DUAL";
         Query q = em.createNativeQuery(sqlCmd);
-        // Same query as getSeqNextValue, but the single result is read directly as a BigDecimal
-        // rather than a one-element Vector.
-        return ((BigDecimal) q.getSingleResult()).longValue();
+        // Same query and result handling as getSeqNextValue; kept so existing callers of this
+        // name keep working whichever result shape the provider uses.
+        return toLongValue(q.getSingleResult());
     }
 
     // load service config cache
@@ -134,24 +133,10 @@
     public JSONObject loadServiceConfig(JSONObject jObj) throws Exception {
         JSONObject resp = new JSONObject();
 
-        // The select-list order fixes the row positions read below: 0 SERVICE_CODE, 1 EJB_CONTEXT,
-        // 2 EJB_JNDI, 3 EJB_METHOD.
+        // The select-list order fixes the row positions that toServiceCfgArray reads: 0
+        // SERVICE_CODE, 1 EJB_CONTEXT, 2 EJB_JNDI, 3 EJB_METHOD.
         Query q = em.createNativeQuery("SELECT SERVICE_CODE,EJB_CONTEXT,EJB_JNDI,EJB_METHOD FROM SERVICE_CFG");
-        List<Vector> serviceCfgList = q.getResultList();
-        JSONArray serviceCfgArray = new JSONArray();
-
-        // Each row becomes one JSON object; with no rows the response still holds an empty
-        // serviceCfgList array.
-        for (Vector cfg : serviceCfgList) {
-            JSONObject obj = new JSONObject();
-            obj.put("SERVICE_CODE", cfg.get(0));
-            obj.put("EJB_CONTEXT", cfg.get(1));
-            obj.put("EJB_JNDI", cfg.get(2));
-            obj.put("EJB_METHOD", cfg.get(3));
-
-            serviceCfgArray.add(obj);
-        }
-        resp.put("serviceCfgList", serviceCfgArray);
+        resp.put("serviceCfgList", toServiceCfgArray(q.getResultList()));
         return resp;
     }
 
@@ -160,20 +145,8 @@
         JSONObject resp = new JSONObject();
 
         Query q = em.createNativeQuery("SELECT SERVICE_CODE,EJB_CONTEXT,EJB_JNDI,EJB_METHOD FROM SERVICE_CFG");
-        // Rows come back as Object[] here, indexed in the same column order as the Vector variant.
-        List<Object[]> serviceCfgList = q.getResultList();
-        JSONArray serviceCfgArray = new JSONArray();
-
-        for (Object[] cfg : serviceCfgList) {
-            JSONObject obj = new JSONObject();
-            obj.put("SERVICE_CODE", cfg[0]);
-            obj.put("EJB_CONTEXT", cfg[1]);
-            obj.put("EJB_JNDI", cfg[2]);
-            obj.put("EJB_METHOD", cfg[3]);
-
-            serviceCfgArray.add(obj);
-        }
-        resp.put("serviceCfgList", serviceCfgArray);
+        // Same rows and keys as loadServiceConfig; either row shape is accepted.
+        resp.put("serviceCfgList", toServiceCfgArray(q.getResultList()));
         return resp;
     }
 
@@ -185,21 +158,9 @@
         // Reads all parameter rows; positions 0 to 3 are ID, PARNAME, PARKEY and PARVALUE.
         Query q = em.createNativeQuery("SELECT ID,PARNAME,PARKEY,PARVALUE FROM PL_PARLST");
 
-        List<Vector> parlstList = q.getResultList();
-        JSONArray parlstArray = new JSONArray();
-
-        for (Vector v : parlstList) {
-            JSONObject obj = new JSONObject();
-            obj.put("ID", v.get(0));
-            obj.put("PARNAME", v.get(1));
-            obj.put("PARKEY", v.get(2));
-            obj.put("PARVALUE", v.get(3));
-            parlstArray.add(obj);
-        }
-
         // All rows go out under parlstList; an empty table gives an empty array, not a missing
         // key.
-        resp.put("parlstList", parlstArray);
+        resp.put("parlstList", toParlstArray(q.getResultList()));
         return resp;
     }
 
@@ -209,20 +170,8 @@
 
         Query q = em.createNativeQuery("SELECT ID,PARNAME,PARKEY,PARVALUE FROM PL_PARLST");
 
-        // Object[] variant of queryParlst with identical output keys.
-        List<Object[]> parlstList = q.getResultList();
-        JSONArray parlstArray = new JSONArray();
-
-        for (Object[] v : parlstList) {
-            JSONObject obj = new JSONObject();
-            obj.put("ID", v[0]);
-            obj.put("PARNAME", v[1]);
-            obj.put("PARKEY", v[2]);
-            obj.put("PARVALUE", v[3]);
-            parlstArray.add(obj);
-        }
-
-        resp.put("parlstList", parlstArray);
+        // Same rows and keys as queryParlst; either row shape is accepted.
+        resp.put("parlstList", toParlstArray(q.getResultList()));
         return resp;
     }
 
@@ -296,7 +245,7 @@
      *                     means query result from my hot links table
      * @return json object holding the rows under "hotLinkList"
      */
-    private JSONObject packagingJSONRes(List<Object[]> hotLinksList, boolean isRank) {
+    private JSONObject packagingJSONRes(List<?> hotLinksList, boolean isRank) {
         JSONObject resp = new JSONObject();
         JSONArray myHotLinksArray = new JSONArray();
         // Null or empty input gives {"hotLinkList": []}, so callers always find the key.
@@ -310,7 +259,9 @@
         if (!isRank) {
             idKey = "ADA_NUMBER";
         }
-        for (Object[] cfg : hotLinksList) {
+        for (Object row : hotLinksList) {
+            // Rows may arrive as Vector or Object[]; both are read through the same offsets.
+            Object[] cfg = toRowArray(row);
             JSONObject obj = new JSONObject();
             // Offsets are fixed: cfg[0] is ID, cfg[1] the rank or ADA, and cfg[2] to cfg[15] map
             // to MENU1 to MENU14, so each row must have sixteen columns.
@@ -336,6 +287,68 @@
 
         resp.put("hotLinkList", myHotLinksArray);
         return resp;
+    }
+
+    /**
+     * Builds the serviceCfgList array from SERVICE_CFG rows read in the order SERVICE_CODE,
+     * EJB_CONTEXT, EJB_JNDI, EJB_METHOD; each row may be a Vector or an Object[]. No rows give an
+     * empty array.
+     */
+    private JSONArray toServiceCfgArray(List<?> serviceCfgList) {
+        JSONArray serviceCfgArray = new JSONArray();
+        for (Object row : serviceCfgList) {
+            Object[] cfg = toRowArray(row);
+            JSONObject obj = new JSONObject();
+            obj.put("SERVICE_CODE", cfg[0]);
+            obj.put("EJB_CONTEXT", cfg[1]);
+            obj.put("EJB_JNDI", cfg[2]);
+            obj.put("EJB_METHOD", cfg[3]);
+
+            serviceCfgArray.add(obj);
+        }
+        return serviceCfgArray;
+    }
+
+    /**
+     * Builds the parlstList array from PL_PARLST rows read in the order ID, PARNAME, PARKEY,
+     * PARVALUE; each row may be a Vector or an Object[]. No rows give an empty array.
+     */
+    private JSONArray toParlstArray(List<?> parlstList) {
+        JSONArray parlstArray = new JSONArray();
+        for (Object row : parlstList) {
+            Object[] v = toRowArray(row);
+            JSONObject obj = new JSONObject();
+            obj.put("ID", v[0]);
+            obj.put("PARNAME", v[1]);
+            obj.put("PARKEY", v[2]);
+            obj.put("PARVALUE", v[3]);
+            parlstArray.add(obj);
+        }
+        return parlstArray;
+    }
+
+    /**
+     * Returns the columns of one native-query row as an array, whichever shape the persistence
+     * provider uses: an Object[] is returned as it is, a List such as Vector is copied in column
+     * order, and any other value is taken as a one-column row.
+     */
+    private Object[] toRowArray(Object row) {
+        if (row instanceof Object[]) {
+            return (Object[]) row;
+        }
+        if (row instanceof List) {
+            return ((List) row).toArray();
+        }
+        return new Object[] { row };
+    }
+
+    /**
+     * Reads a single-value result such as a sequence NEXTVAL as a long, accepting a bare number or
+     * a one-column row in either provider shape.
+     */
+    private long toLongValue(Object result) {
+        Object value = toRowArray(result)[0];
+        return ((Number) value).longValue();
     }
 
     /**
